The OTP verification view model is given an analytics tab name when it is built, but code that holds the view model cannot find out which tab that was. Let the hosting screen read it from the view model, so that analytics for this step can be attributed to the right tab.

OtpVerificationViewModel takes `analyticsTabName: TabName` as a plain constructor parameter, with no `val`. Such a parameter can be used only while the object is being constructed, so the value is unreachable afterwards. The KDoc states this outright: no parameter is kept as a property, and each one serves only to build the superclass arguments. The header comment explains what `effects`, `dependencies.store` and `ui` are for, but in that part it gives the tab name no role. The caller supplies a value that nobody holding the view model can get back.

The simplest remedy is to turn the existing parameter into a read-only public property. The host already has the right object in hand: one Java class casts the result of `otpVerificationFragment.getViewModel()` to OtpVerificationViewModel. I could pass the tab through the view state or an event instead, but it is fixed at construction and is not something the screen renders or reacts to, so that would only add noise to the state machine. A separately named property in a class body would leave two names for one value. I leave the other four parameters alone, because exposing `effects` or `dependencies` would let outside code bypass the store.

Suppose the view model is built with some TabName value `tab`. Under the present lines, `viewModel.analyticsTabName` does not compile in Kotlin, and Java has no getter to call. With the property in place, the Kotlin expression returns the same `tab` reference, and Java reads it through `getAnalyticsTabName()`. The parameter's name, type and position stay the same, so existing construction calls compile whether they pass it by position or by name. I still have to check that BaseViewModel declares no member with this name, which is unlikely.

The KDoc sentence about parameters becomes false, so it has to change, and the header should say that the tab name takes no part in the wiring. A test should build the view model with a known tab and assert that the property returns it. Using two different tabs would rule out a hard-coded value.

@@ -5,6 +5,9 @@
  * side-effect handler wraps OtpStateTransitionHandler over effects, so receiver calls in that
  * handler reach the effects passed here. dependencies.store is the store's own effect handler, and
  * the view state comes from ResultMapper8 over ui, starting at OtpVerificationUiState(0).
+ *
+ * analyticsTabName takes no part in this wiring. The view model only exposes it, for the code that
+ * hosts the screen.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.ui
 
@@ -31,12 +34,16 @@
 import unnamed.SideEffectFunction
 
 /**
- * None of the constructor parameters is kept as a property; each is used only to build the
- * superclass arguments.
+ * Only analyticsTabName is kept as a property; each of the other constructor parameters is used
+ * only to build the superclass arguments.
+ *
+ * @property analyticsTabName the tab that analytics for this screen should be attributed to. It is
+ * the value given at construction and never changes, so the hosting screen can read it at any time
+ * while it holds the view model.
  */
 class OtpVerificationViewModel(
     arguments: OtpVerificationArguments,
-    analyticsTabName: TabName,
+    val analyticsTabName: TabName,
     effects: OtpVerificationEffects,
     ui: OtpVerificationUi,
     dependencies: OtpDependencies,
